The AES helpers only work on data that is already complete in memory. Anyone who wants to encrypt or decrypt a large body or a file has to load all of it into one array and then receive a second array of about the same size, which is a lot to ask of a phone. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with the same key and IV arguments as the byte array calls and interchangeable raw ciphertext. Existing calls must keep behaving exactly as they do.

Everything in this class ends up in cipherOperation. It takes the whole content as contentBytes, sets up a Cipher for AES/CBC/PKCS5Padding and returns cipher.doFinal(contentBytes). The public byte methods, aesEncryptBytes and aesDecryptBytes, pass their arguments straight to it with the mode filled in. For a short JSON request that is the right shape, since the text is in memory anyway. For a large body it means the complete input and the complete output exist side by side, and nothing can be written out until the last byte has been processed.

The numbers are easy to work out. An input of 20971520 bytes needs an array of that size before the call, and doFinal then hands back another of 20971536 bytes, one padding block more. On Android that is enough to put an ordinary heap in difficulty. The algorithm does not require it: CBC only needs the previous block to handle the next one, and Cipher already keeps that state between update calls. The limit comes from the signatures here, not from the encryption.

What I want is a pair of stream methods beside the byte pair, aesEncryptStream and aesDecryptStream. They take an InputStream, an OutputStream, the key bytes and the IV string, so a caller who knows the byte methods has nothing new to learn about keys. They carry raw ciphertext, as the byte methods do, not the Base64 text that encrypt and decrypt deal in. That gives one clear rule: for the same key, IV and content, the stream output equals the array output byte for byte, and either side can undo the other.

The tempting shortcut is to read a chunk, call cipherOperation on it, write the result and repeat. That would be wrong, because each call starts again from the IV and adds its own padding. Take 20000 bytes cut into 8192, 8192 and 3616. The three calls would give 8208, 8208 and 3632 bytes, 20048 in all, whereas one call on the whole array gives 20016. aesDecryptBytes could not read the longer result back as one message. So a single Cipher has to live for the whole stream, with update for each buffer and one doFinal at the end.

To do that without writing the set-up twice, I split cipherOperation at the point where the Cipher is ready. The first half becomes createCipher, which builds the key and IV specs, obtains the Cipher and initialises it in the requested mode. cipherOperation keeps its signature and shrinks to a call to createCipher followed by the same doFinal. The transformation string then still stands in one place, and the array and stream paths cannot drift apart. The reason for a new Cipher per call, that the objects are not thread-safe, applies equally to streams, and the existing comment moves along with the code.

I also considered CipherInputStream and CipherOutputStream from the standard library. They would save the loop, but how they report a padding failure has varied between runtimes, and closing the output wrapper also closes the target stream. The byte methods declare BadPaddingException openly, and I want a wrong key to show up in the same way here. A plain loop over update is about a dozen lines and leaves both the failure and the stream ownership explicit.

The loop has one trap. Cipher.update may return null when the bytes received so far do not complete a block, for instance when a slow stream delivers five bytes in its first read. Passing that null to out.write would crash, so streamOperation checks for it and simply reads on. The bytes are not lost, as the Cipher holds them for the next update or for doFinal. How the reads happen to be divided therefore has no influence on the output.

Following a small input through makes this concrete. With 20 bytes, cipherOperation returns 32 bytes today and still does afterwards. In the stream path, one read delivers the 20 bytes, update typically gives back the first 16 and doFinal gives the remaining four plus padding as another 16, so 32 bytes are written and 32 is returned. In the other direction those 32 bytes lead to 20 bytes written. A provider may hold back a block longer than I describe, but the total is the same.

The larger input works in the same way. For 20000 bytes the stream output is 20016, equal to the array result, while the only buffer the loop allocates for reading is 8192 bytes and each piece from update is of similar size. An empty input needs no special case either: the first read returns -1, the loop body never runs, and doFinal on encryption produces the single padding block of 16 bytes that the array call also produces.

Failures need some thought, because streaming cannot be all or nothing. A key or IV of the wrong length is rejected in createCipher, which I call before the first read, so both streams are untouched in that case. A wrong key or damaged data on decryption usually appears only at doFinal, when earlier blocks have already been written to out. aesDecryptBytes never has that problem, since it returns nothing on failure. I cannot avoid this without buffering everything again, so the comment on aesDecryptStream tells callers to discard what was written if the call throws.

Ownership of the streams stays with the caller. The methods flush out once the final block is written but close neither stream, because a caller may want to append something or may be writing into a larger body. The return value is a long holding the number of bytes written, which is useful for a content length and does not overflow on very large files. IOException has to be declared on the new methods, and it already covers UnsupportedEncodingException, so their throws clauses do not need to name both.

Nothing changes for present callers. NetWorkStringUtil goes through encrypt and decrypt with the static key pairs, and those reach cipherOperation by way of the byte methods, whose signatures, results and exceptions stay as they are. The class comment does need work: it says that cipherOperation builds the Cipher, which will be createCipher's job, and it should mention the stream route and that this route does not use Base64.

A test should pin down the equality first: encrypt the same content with both routes for lengths 0, 15, 16, 20, 8192 and 20000, compare the arrays, and check that the returned count matches. It should then decrypt each result through the opposite route. A second test should feed the data from a stream that returns one byte per read, which exercises the null case from update. A third should pass a 15 byte key and confirm that InvalidKeyException arrives with nothing read or written. A last one can decrypt a ciphertext cut to 20 bytes and expect IllegalBlockSizeException, which shows that the final step is not swallowed.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, taking the key and IV as
  * UTF-8 text and carrying ciphertext as Base64. encrypt and decrypt convert between strings and
- * bytes, then call aesEncryptBytes or aesDecryptBytes. Both of those funnel into cipherOperation,
- * which builds a fresh Cipher on each call. Three key and IV pairs sit in static fields, one each
+ * bytes, then call aesEncryptBytes or aesDecryptBytes. Both of those funnel into cipherOperation.
+ * aesEncryptStream and aesDecryptStream do the same work from an InputStream to an OutputStream.
+ * They go through streamOperation, carry raw ciphertext instead of Base64, and hold only a buffer
+ * of the data at a time. Both routes get a fresh Cipher from createCipher on each call, so what
+ * one route encrypts the other can decrypt. Three key and IV pairs sit in static fields, one each
  * for requests, responses and URL responses, and the same pair must be used to undo what it
  * produced.
  */
@@ -10,6 +13,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +44,11 @@
 
 
     private static final String charset = "UTF-8";
+
+    /**
+     * Number of bytes the stream methods read at a time. It has no effect on the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -96,6 +107,22 @@
     }
 
     /**
+     * 加密流
+     *
+     * Writes the same raw bytes that aesEncryptBytes would return for the whole content. Reads in
+     * to its end and flushes out, but closes neither stream.
+     *
+     * @param in               要加密的输入流
+     * @param out              接收密文的输出流
+     * @param encryptKeyBytes  加密秘钥串的bytes
+     * @return 写入out的字节数
+     */
+    public static long aesEncryptStream(InputStream in, OutputStream out, byte[] encryptKeyBytes, String iv)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return streamOperation(in, out, encryptKeyBytes, Cipher.ENCRYPT_MODE, iv);
+    }
+
+    /**
      * 解密
      *
      * @param encryptedData    要解密的bytes
@@ -106,7 +133,24 @@
         return cipherOperation(encryptedData, decryptKeyBytes, Cipher.DECRYPT_MODE, iv);
     }
 
-    private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes, int mode, String iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    /**
+     * 解密流
+     *
+     * Expects raw ciphertext, not Base64. Reads in to its end and flushes out, but closes neither
+     * stream. A wrong key or damaged data may only be noticed at the last block, after earlier
+     * blocks have been written, so discard the contents of out if this throws.
+     *
+     * @param in               要解密的输入流
+     * @param out              接收明文的输出流
+     * @param decryptKeyBytes  解密秘钥串的bytes
+     * @return 写入out的字节数
+     */
+    public static long aesDecryptStream(InputStream in, OutputStream out, byte[] decryptKeyBytes, String iv)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return streamOperation(in, out, decryptKeyBytes, Cipher.DECRYPT_MODE, iv);
+    }
+
+    private static Cipher createCipher(byte[] keyBytes, int mode, String iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         // CBC needs exactly 16 IV bytes, so the IV string must encode to 16 UTF-8 bytes, or init
         // throws InvalidAlgorithmParameterException.
@@ -118,9 +162,40 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, secretKey, ivSpec);
 
+        return cipher;
+    }
+
+    private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes, int mode, String iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(keyBytes, mode, iv);
+
         // doFinal processes the whole buffer at once. On encryption, PKCS5 padding grows the input
         // to the next multiple of 16; for example, 20 bytes become 32.
         return cipher.doFinal(contentBytes);
+    }
+
+    private static long streamOperation(InputStream in, OutputStream out, byte[] keyBytes, int mode, String iv) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // Created before the first read, so a bad key or IV leaves both streams untouched.
+        Cipher cipher = createCipher(keyBytes, mode, iv);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand over. It keeps the
+            // pending bytes for the next call.
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null) {
+                out.write(piece);
+                written += piece.length;
+            }
+        }
+
+        // Padding is added or checked once, here, for the stream as a whole.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     /**
